Reversible reaction parsing accepts text that the same format refuses to write. A line such as "A + Surroundings <==> B" becomes an ordinary reversible reaction that still contains the surroundings pseudo-species. Formatting that reaction then throws. "Surroundings <==> Surroundings" becomes an exchange of the pseudo-species with itself. Reading and writing a reaction file should agree, so any text the parser accepts can be written back.

The surroundings name should be allowed only as the whole of one side of an exchange. Parsing should report a format error when the name appears anywhere else. Formatting should also refuse an exchange whose species is the surroundings themselves.

The formatter and the parser in this class disagree about where the name held in SURR may appear. In format, the RevRxn branch checks both sums with hasVariable(SURR) and throws an IllegalArgumentException if either contains it. The javadoc says as much: the method throws if the reaction contains SURR. The parser has no matching rule. It only checks whether a whole side equals SURR exactly. If not, it hands both sides to linearFormat.parse and then to the checks in IrrevRxnFormatV2. Those checks are probably about coefficients and the two sides, not about the pseudo-species. The formatter checks for SURR itself, which suggests the shared checks do not.

So "A + Surroundings <==> B" gets through today. parts[0] is "A + Surroundings", which is not equal to SURR, and neither is "B". The reactants parse to a sum over A and Surroundings, and a RevRxn is returned. A reader built on this parser will load that reaction into a model. Writing the model back out later throws "Invalid species 'Surroundings' in: ...". The bad input is caught far from where it was read, and as the wrong exception type.

The exchange branch has a smaller hole of the same kind. For "Surroundings <==> Surroundings", parts[0] equals SURR, so parts[1] goes to speciesFormat.parse. That most likely yields the plain name, and the result is a RevExchRxn whose species is the pseudo-species itself. That is not a meaningful exchange. The format branch for RevExchRxn never checks the species, so it writes the reaction out again without complaint. The javadoc promise that reactions containing SURR are rejected is quietly broken on that path.

I fix this at the level of parsing, with the parse errors raised as FormatException like every other complaint in parse. In the linear-combination path, both parsed sums are checked for SURR after the existing checkLinComb and checkBothSides calls. Any input those calls already reject still fails with exactly the same message. In the exchange path, the species is parsed into a local variable and rejected if it equals SURR, before the RevExchRxn is built. For symmetry, format's RevExchRxn branch throws the same IllegalArgumentException text the RevRxn branch already uses when the species is SURR. That makes the existing javadoc true for both branches.

I considered rejecting any side that merely contains the SURR text as a substring before parsing. That would wrongly catch species whose names happen to contain the word. Checking the parsed sums with hasVariable matches exactly what format already tests, so the two directions share one rule. A small private static helper keeps the sum check in one place, since it is applied to both sides. I also give parse a javadoc that states the new failure case, because callers such as the reaction file reader will now see a FormatException for such lines.

Some edge cases. "Surroundings <==> X" and "X <==> Surroundings" still produce RevExchRxn with false and true as before. In these the species is X, not SURR. Ordinary reactions without the name are untouched. A line with SURR on both sides takes the first branch, fails the new species check, and gets a message saying it exchanges the pseudo-species with itself. A side such as "2 Surroundings" is not equal to SURR, so it takes the linear path, and the new sum check rejects it there.

With the change, "A + Surroundings <==> B" fails in parse with "The reaction 'A + Surroundings <==> B' contains 'Surroundings' outside an exchange with the surroundings." Before, it returned a RevRxn. "Surroundings <==> Surroundings" now fails with "The reaction 'Surroundings <==> Surroundings' exchanges 'Surroundings' with itself." Before, it returned an exchange of SURR.

Tests should pin down several cases. Both examples must throw FormatException. SURR on the product side of a normal reaction must be rejected too. Both exchange directions must still parse to the same objects. format of a RevExchRxn built on SURR must throw IllegalArgumentException. Parsing and then formatting any accepted line must not throw.

@@ -61,6 +61,10 @@
 	public String format(ChemRxn rxn) {
 		if (rxn instanceof RevExchRxn) {
 			String species = ((RevExchRxn) rxn).getSpecies();
+			if (species.equals(SURR)) {
+				String s = "Invalid species '" + SURR + "' in: " + rxn;
+				throw new IllegalArgumentException(s);
+			}
 			// A reversible exchange has the species on one side only; the other side is empty.
 			if (rxn.getReactants().terms() == 0) {
 				return SURR + ' ' + ARROW + ' ' + speciesFormat.format(species);
@@ -81,6 +85,12 @@
 		throw new IllegalArgumentException(s);
 	}
 
+	/**
+	 * @throws FormatException
+	 *             If the text is malformed, or if {@link #SURR} appears other
+	 *             than as the whole of one side of an exchange with the
+	 *             surroundings
+	 */
 	@Override
 	public ChemRxn parse(String reaction) {
 		reaction = reaction.trim();
@@ -103,8 +113,15 @@
 		}
 
 		// An exchange with the surroundings, either way round.
+		// The pseudo-species cannot be exchanged with itself.
 		if (parts[0].equals(SURR)) {
-			return new RevExchRxn(speciesFormat.parse(parts[1]), false);
+			String species = speciesFormat.parse(parts[1]);
+			if (species.equals(SURR)) {
+				String s = "The reaction '" + reaction + "' exchanges '" + SURR
+						+ "' with itself.";
+				throw new FormatException(s);
+			}
+			return new RevExchRxn(species, false);
 		} else if (parts[1].equals(SURR)) {
 			return new RevExchRxn(speciesFormat.parse(parts[0]), true);
 		}
@@ -114,8 +131,23 @@
 		IrrevRxnFormatV2.checkLinComb(parts[0], reactants);
 		IrrevRxnFormatV2.checkLinComb(parts[1], products);
 		IrrevRxnFormatV2.checkBothSides(reaction, reactants, products);
+		checkNoSurr(reaction, reactants);
+		checkNoSurr(reaction, products);
 
 		return new RevRxn(reactants, products);
 	}
 
+	/**
+	 * @throws FormatException
+	 *             If the sum contains {@link #SURR}, which only an exchange with
+	 *             the surroundings may name
+	 */
+	private static void checkNoSurr(String reaction, LinearComb<String> sum) {
+		if (sum.hasVariable(SURR)) {
+			String s = "The reaction '" + reaction + "' contains '" + SURR
+					+ "' outside an exchange with the surroundings.";
+			throw new FormatException(s);
+		}
+	}
+
 }
